When one of the reservation checks fails, the failure says almost nothing. A bare "expected:<2> but was:<1>" does not say whether it came from the stored reservation, the programme row, the alarm's extras or the toast. If no reminder alarm, no matching programme row or no reservation exists at all, the test dies with a NullPointerException or an index error instead of a failed check. Every check should name what it looked at and which reservation it concerned, so a red run can be read without a debugger. No check may be weakened.

Both tests compare many numbers that look alike. Channel 27, intents 1 and 2, a start time and a trigger time are all plain integers passed to message-less `assertEquals`. In the first test, three different checks expect the value 2: the reservation's `mPgmIntent`, the programme row's `mPgmIntent` and the alarm intent's "type" extra. A failure report of "expected:<2> but was:<1>" therefore needs a line number and a trip into the source before anyone knows which layer disagreed. The stored reservation's own fields, such as its name, channel and start time, appear in failure output only when a check compares that very field.

The harder failures are the ones that never reach an assertion. `peekNextScheduledAlarm()` returns null when no alarm was set, and the next line calls `reminder.getTriggerAtMs()`. That surfaces as a NullPointerException with no hint that the reminder was missing. The same happens if `DBProgramManager.find` finds no row, because `.mPgmIntent` is read straight off the result. In the second test, `DBReserveManager.getAllReserves(app)[0]` throws ArrayIndexOutOfBoundsException when the channel-list path stored nothing. The test reads as crashed, not as failed.

I want each check to carry a message, and each possibly-absent value to be asserted present before it is used. Building a full message by hand at every call would repeat the same concatenation a dozen times. Instead I add one small private helper, `describe`, in the test class. It renders a `DBReservation` from the fields the tests already read: `mPgmName`, `mPch`, `mTimeStart` and `mPgmIntent`. Each test computes that text once, right after it obtains the reservation, and prefixes it with what is being checked. A log call or printing to stdout would be the other route, but JUnit already shows assertion messages in the report. That is where a reader looks, so messages are the right channel here.

For the missing-value cases I add `assertNotNull` with a message before the dereference. This needs one new static import next to the existing ones. In the second test I first assert that exactly one reservation is stored, then index into the array. This is a sharpening, not a new expectation: the test already asserts later that `getCount` is 1 after the refused overlap, so a single row after the first reservation is implied. The programme-row lookup is called twice, once for the null check and once for the intent. That keeps me from naming its return type, which this file never imports.

Here is one example under the current lines. Suppose the guide path stores the reservation but arms no alarm. Then `reminder` is null and the test ends in a NullPointerException at the trigger-time line. With the new checks it fails on "no reminder alarm was scheduled for reservation 'Football Live' on channel 27 starting at <start> with intent 2". Here is a second example. Suppose the channel list stores nothing. Today that gives ArrayIndexOutOfBoundsException for index 0. Afterwards it gives "reservations stored by the channel list's play option expected:<1> but was:<0>".

Every existing expected value and actual expression stays exactly as it is: "Football Live", 27, 2, 1, the five-minute offset, the `NotificationBuilder` class name, the "startTime" and "type" extras, the two toast strings, the open dialog, the count of 1 and the single alarm. The only changes are a message argument and a few presence checks placed ahead of existing dereferences. JUnit's `assertEquals(String, long, long)` covers both the int and the long fields, so the comparisons behave as before.

In the overlap part of the second test, the messages reuse the description of the first reservation. The refused attempt is about that programme, and the kept row is expected to be that reservation unchanged. `describe` is computed before the refused attempt, so its text reflects the values the test observed at that point. If a later check finds a different intent, the message still shows what was originally stored next to the new value.

The header comment still describes the tests accurately, and the inline comments about the five-minute offset, the alarm's target and the refusal stay true. Nothing outside the test class calls into it, so adding a private static helper affects no other code.

@@ -8,6 +8,7 @@
 package com.android.mobiletv.app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +32,34 @@
 		launchAndScan();
 		// Reserves the guide's last programme with the record option.
 		DBReservation reserve = reserveLastInGuide(R.id.auto_reserve_text_record);
+		assertNotNull("reserving the guide's last programme stored no reservation", reserve);
+		String stored = describe(reserve);
 
-		assertEquals("Football Live", reserve.mPgmName);
-		assertEquals(27, reserve.mPch);
-		assertEquals(2, reserve.mPgmIntent);
+		assertEquals("programme name of " + stored, "Football Live", reserve.mPgmName);
+		assertEquals("channel of " + stored, 27, reserve.mPch);
+		assertEquals("intent of " + stored, 2, reserve.mPgmIntent);
 		// The programme row with the same start time and channel gets the reservation's intent
 		// too.
-		assertEquals(2, DBProgramManager.find(app, reserve.mTimeStart, 27).mPgmIntent);
-		assertEquals(activity.getString(R.string.reserved_to_record), ShadowToast.getTextOfLatestToast());
+		assertNotNull("no programme row at the start time and channel of " + stored,
+				DBProgramManager.find(app, reserve.mTimeStart, 27));
+		assertEquals("intent of the programme row matching " + stored, 2,
+				DBProgramManager.find(app, reserve.mTimeStart, 27).mPgmIntent);
+		assertEquals("toast after " + stored, activity.getString(R.string.reserved_to_record),
+				ShadowToast.getTextOfLatestToast());
 		ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms()).peekNextScheduledAlarm();
+		assertNotNull("no reminder alarm was scheduled for " + stored, reminder);
 		// The reminder fires five minutes ahead: 5 * 60 * 1000 = 300,000 ms before the programme's
 		// start.
-		assertEquals(reserve.mTimeStart - 5 * 60 * 1000, reminder.getTriggerAtMs());
+		assertEquals("reminder trigger time for " + stored, reserve.mTimeStart - 5 * 60 * 1000,
+				reminder.getTriggerAtMs());
 		// The alarm's pending intent targets NotificationBuilder and carries the start time and
 		// the same type as the reservation.
 		Intent intent = shadowOf(reminder.operation).getSavedIntent();
-		assertEquals(NotificationBuilder.class.getName(), intent.getComponent().getClassName());
-		assertEquals(reserve.mTimeStart, intent.getLongExtra("startTime", -1));
-		assertEquals(2, intent.getIntExtra("type", -1));
+		assertEquals("reminder target for " + stored, NotificationBuilder.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("startTime extra of the reminder for " + stored, reserve.mTimeStart,
+				intent.getLongExtra("startTime", -1));
+		assertEquals("type extra of the reminder for " + stored, 2, intent.getIntExtra("type", -1));
 	}
 
 	@Test
@@ -64,19 +75,34 @@
 		// The play option stores intent 1, checked below.
 		latestDialog().findViewById(R.id.auto_reserve_text_play).performClick();
 		idle(1);
-		DBReservation reserve = DBReserveManager.getAllReserves(app)[0];
-		assertEquals(1, reserve.mPgmIntent);
-		assertEquals(1, DBProgramManager.find(app, reserve.mTimeStart, reserve.mPch).mPgmIntent);
+		DBReservation[] reserves = DBReserveManager.getAllReserves(app);
+		assertEquals("reservations stored by the channel list's play option", 1, reserves.length);
+		DBReservation reserve = reserves[0];
+		String stored = describe(reserve);
+		assertEquals("intent of " + stored, 1, reserve.mPgmIntent);
+		assertNotNull("no programme row at the start time and channel of " + stored,
+				DBProgramManager.find(app, reserve.mTimeStart, reserve.mPch));
+		assertEquals("intent of the programme row matching " + stored, 1,
+				DBProgramManager.find(app, reserve.mTimeStart, reserve.mPch).mPgmIntent);
 
 		// the same programme from the guide overlaps it: refused, the dialog stays for another choice
 		reserveLastInGuide(R.id.auto_reserve_text_record);
 		// The overlap shows this toast and leaves the dialog open for another choice.
-		assertEquals(activity.getString(R.string.exist_scheduled), ShadowToast.getTextOfLatestToast());
-		assertTrue(latestDialog().isShowing());
+		assertEquals("toast after overlapping " + stored, activity.getString(R.string.exist_scheduled),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("the dialog closed after the refused overlap of " + stored, latestDialog().isShowing());
 		// The refused reservation adds no row, keeps the first one's intent and arms no second
 		// alarm.
-		assertEquals(1, DBReserveManager.getCount(app));
-		assertEquals(1, DBReserveManager.getAllReserves(app)[0].mPgmIntent);
-		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals("reservations after the refused overlap of " + stored, 1, DBReserveManager.getCount(app));
+		assertEquals("intent kept after the refused overlap of " + stored, 1,
+				DBReserveManager.getAllReserves(app)[0].mPgmIntent);
+		assertEquals("alarms after the refused overlap of " + stored, 1,
+				shadowOf(alarms()).getScheduledAlarms().size());
+	}
+
+	/** Names a reservation by its stored fields, so a failing check says which one it looked at. */
+	private static String describe(DBReservation reserve) {
+		return "reservation '" + reserve.mPgmName + "' on channel " + reserve.mPch + " starting at "
+				+ reserve.mTimeStart + " with intent " + reserve.mPgmIntent;
 	}
 }
